The email field on the email-and-password settings page counts stray leading or trailing spaces as part of the address. A pasted or autocompleted address such as " user@example.com" can keep Save disabled or be rejected as invalid. Surrounding whitespace should be ignored, both when enabling Save and when saving.

The email row's text is read in two places. `shouldButtonSaveBeEnabled` copies it into `email`, with null turned into "". That value goes straight into the `isEmailFine` test, which calls `TextUtils.isEmpty` and `SettingsEmailEditTextHolder.isValidEmail`. `saveCredentials` reads the same row raw, possibly null, before building the request. Neither place trims the text. Keyboards and paste often add a trailing space, and `isValidEmail` probably rejects an address with whitespace around it. So a correct address plus a space keeps Save disabled, or triggers the invalid-email advice.

I want both readers to go through one small private helper. It returns the row's text trimmed, or "" when the row has no text. I prefer this to trimming in each place separately, because the enable check and the save path must agree on what the email is. If they disagreed, Save could be enabled for a value that saving then refuses. I don't rewrite the row's own text. That would change what the edit field shows and would fire more text-change events. Only the value used for validation, comparison and sending is normalised.

For " user@example.com", today `email` keeps the leading space, `isValidEmail` probably returns false, `isEmailFine` is false, and Save stays disabled. With the helper, `email` is "user@example.com". It validates, and if it differs from the stored account email, Save turns on and that trimmed string is what gets sent. For "   " (spaces only), today the field is non-empty and not valid, so Save stays disabled. With the helper it becomes "" and is treated like an empty field: the email part counts as fine and no email is sent. That matches how a blank field already behaves.

In `saveCredentials`, the email may now be "" where it used to be null. `TextUtils.isEmpty` treats both the same, and an empty string could already reach that path when the user cleared the field, so nothing new arises there. The password rows are deliberately left untrimmed, because spaces can be part of a password. A test should check that a padded valid address enables Save and that a whitespace-only email behaves like an empty one.

@@ -197,10 +197,7 @@
     if (list.get(PASSWORD_CONFIRM_POSITION).text != null) {
       passwordConfirm = list.get(PASSWORD_CONFIRM_POSITION).text;
     }
-    String email = "";
-    if (list.get(EMAIL_POSITION).text != null) {
-      email = list.get(EMAIL_POSITION).text;
-    }
+    String email = getTrimmedEmail();
 
     boolean isEmailFine = false;
     if (TextUtils.isEmpty(email) || SettingsEmailEditTextHolder.isValidEmail(email)) {
@@ -230,11 +227,21 @@
     return isEnabled;
   }
 
+  /**
+   * Returns the email row's text without leading or trailing whitespace, or an empty string when
+   * the row holds no text, so that a pasted address with a stray space is still accepted. The
+   * password rows are not trimmed, because spaces may be part of a password.
+   */
+  private String getTrimmedEmail() {
+    String email = list.get(EMAIL_POSITION).text;
+    return email == null ? "" : email.trim();
+  }
+
   private void saveCredentials() {
 
     String password = list.get(PASSWORD_POSITION).text;
     String passwordConfirmed = list.get(PASSWORD_CONFIRM_POSITION).text;
-    String email = list.get(EMAIL_POSITION).text;
+    String email = getTrimmedEmail();
 
     // The builder is created before validation, so an early return below just drops it.
     RequestBuilder rb = ObviTro.path("/v2/users/me").with(App.the().account()).metaTag(META_TAG).post();
